Binding a card in this adapter does several jobs in one method. It casts the holder, reaches into its views, works out which default picture to use and builds a new click listener each time a card is bound. The rule for picking the picture is also explained away from the line that applies it.

Please tidy this so that each card looks after its own views and click handling, and the picture rule sits in one place with its explanation. Names, pictures and the community opened by a tap must stay exactly as they are today.

Today onBindViewHolder is where everything about a card happens. It casts the incoming holder to ImageViewHolder, reads the entry from datas, sets the name through UITool.setName, picks a picture from iconIds, and attaches a fresh anonymous View.OnClickListener to the card's item view. The holder itself only stores three view references, so the adapter has to reach into its fields one after another. None of this is wrong in its results. The weakness is that the code is harder to read than the job deserves, and that it repeats setup which belongs to the creation of a card rather than to each bind.

The listener is the clearest example. The only thing that differs between one bind and the next is the entry whose id goes to CommuntityShowActivity.start. The rest of the listener is identical each time, yet a new object is built because the entry is captured as a final local. If the holder remembers which entry it currently shows, a single listener attached when the holder is constructed can read that entry at the moment of the tap. The item view never changes for a given holder, so attaching once in the constructor is enough.

The picture rule has a smaller problem of the same sort. The comment above iconIds explains the modulo arithmetic, with worked positions, but the arithmetic itself stands in the binding method. Someone changing one has to remember the other. I want a small defaultIcon method that takes a position and returns the resource id, with the explanation directly above the calculation. The array then needs only a short remark. Since it is never written to and does not depend on the adapter instance, it becomes a static constant, ICON_IDS, and the method can be static too.

For the click I consider looking up the entry by the holder's adapter position instead of storing it. I decide against that. A position can be unavailable while the list is being updated, and datas may already hold something different from what the card was last bound with. The present listener opens the entry captured at bind time, and a field set at bind time keeps precisely that meaning. Making ImageViewHolder a static nested class is another option, but it would then need the context handed to it, because the listener uses mContext from the adapter. That adds plumbing for no simplification, so it stays an inner class.

The picture choice should come out the same for every position. At position 7 the present line computes 7 % 5, which is 2, and shows default_3. Under the new code defaultIcon(7) does the same calculation against the same five entries in the same order and returns default_3. At position 5 both give index 0 and so default_1. The divisor remains the array's length rather than a written 5, so the rule still follows the array if a picture is ever added.

For the tap, take a holder first bound to an entry with id A and later reused for an entry with id B. Today the second bind builds a second listener that captures B and replaces the first, so the tap opens B. With the new code the second bind overwrites the holder's data field, and the one existing listener reads B when tapped. Both open the community the card currently shows. Because the listener reads the field rather than a constructor argument, there is no route by which it could hold on to A.

The field is empty between construction and the first bind, which deserves a thought. A card is bound before the RecyclerView puts it on screen, so a user cannot tap it in that gap, and I see no reason for a guard. Each holder keeps a reference to its last entry, but the captured local in the present listener does that already. A null entry in datas also fails during binding as it does now, since data.name is read there in both versions.

Callers should notice nothing. CommunityAdapter creates this adapter from its RecyclerView's context and keeps it in a public field, and neither the class name nor the constructor has to change for that. The holder's existing fields keep their names too, in case something else in the package touches them. The two overridden methods I go near keep their signatures, and the remark that a click opens the id the card currently shows moves to the new field, where it is still true.

A test should pin down the two things this could break. The first is the picture sequence: positions 0 to 4 give the five pictures in order, and position 5 starts again at default_1. The second is reuse: bind one ImageViewHolder to one entry, bind it again to another, perform a click on item and check that the started activity gets the second id. Checking that the name text also follows the second bind would cover the rest of what bind does.

@@ -20,16 +20,24 @@
 import com.evtavel.agent.utlis.UITool;
 
 public class RecyclerViewImangeHorizontalAdapter2 extends BaseRecycleViewAdapter<CircleDetailInfo> {
-    /**
-     * The index is the position modulo 5. Position 7 gives 7 % 5 = 2, which is default_3, and
-     * position 5 wraps back to default_1.
-     */
-    private int[] iconIds = {R.mipmap.default_1, R.mipmap.default_2, R.mipmap.default_3, R.mipmap.default_4, R.mipmap.default_5};
+    /** The default pictures, in the order in which defaultIcon hands them out. */
+    private static final int[] ICON_IDS = {
+            R.mipmap.default_1, R.mipmap.default_2, R.mipmap.default_3, R.mipmap.default_4, R.mipmap.default_5
+    };
     private Context mContext;
 
     public RecyclerViewImangeHorizontalAdapter2(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * 默认图标按位置循环使用
+     * The index is the position modulo 5. Position 7 gives 7 % 5 = 2, which is default_3, and
+     * position 5 wraps back to default_1.
+     */
+    private static int defaultIcon(int position) {
+        return ICON_IDS[position % ICON_IDS.length];
     }
 
     @Override
@@ -46,29 +54,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder holder1 = (ImageViewHolder) holder;
-        // data is captured per bind, so each card's click opens the id it currently shows.
-        final CircleDetailInfo data = datas.get(position);
-        UITool.setName(holder1.textView, data.name);
-        // 默认图标按位置循环使用
-        holder1.mImageView.setImageResource(iconIds[position % iconIds.length]);
-        holder1.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommuntityShowActivity.start(mContext, data.id);
-            }
-        });
+        ((ImageViewHolder) holder).bind(datas.get(position), defaultIcon(position));
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView textView;
         View item;
+        // Set on every bind, so the card's click opens the id it currently shows.
+        private CircleDetailInfo data;
+
         public ImageViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.image);
             textView = (TextView) view.findViewById(R.id.textView);
             item = view.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommuntityShowActivity.start(mContext, data.id);
+                }
+            });
+        }
+
+        /** Shows the entry's name with the given picture and makes it the one a click opens. */
+        void bind(CircleDetailInfo data, int iconId) {
+            this.data = data;
+            UITool.setName(textView, data.name);
+            mImageView.setImageResource(iconId);
         }
     }
 
